AttachmentVisitor does not read an attachment row from left to right. The shared flag is fetched after the id and type that follow it in the row, and the file name and title are fetched before the command, host and base path columns that precede them. JDBC advises reading each row's columns in order for portability, so the visitor leans on driver leniency. Read every row strictly in column order, and break the one long row method up along the column groups so the order is easy to see and keep. The resulting attachments must stay the same.

The job of acceptRow is to turn one row into one AttachmentInfo, using fixed column positions. The positions are declared in ascending order, but the reads do not follow them. After the level at position 2, the method takes the id at 4, then the type, and only then goes back to the shared flag at 3. It next jumps to the file name and the title, and after those returns to the view command, the host, the base path and the subdirectory, all of which sit earlier in the row.

The ResultSet documentation says that for maximum portability the columns of a row should be read left to right, and each only once. Many drivers buffer the whole row and do not care. A driver that streams a row, or that has a long column in it, is entitled to refuse a step backwards or to have discarded the earlier value. I have no evidence that the driver in use here does so; the point is that the code depends on a leniency it never states and gains nothing from.

The cause is simply the shape of the method. It is one long run of setter calls arranged by what felt related, such as file name next to title, with no sign that the sequence matters. Nothing in it tells the next person who adds a column where the read belongs. Reordering five calls would fix today's sequence, but the method would look as arbitrary afterwards as it does now, and the next column could break it again.

So I want two things together: the reads in column order, and a structure that shows it. The row divides naturally into six runs of neighbouring columns: what the attachment is, where its file lives, its check-in and checkout state, its version, its graphics command, and its preference data with the two trailing ids. Each run becomes a private method taking the ResultSet and the AttachmentInfo, and acceptRow becomes a short list of calls in column order.

One alternative is to read every column into a local variable first, in order, and then call the setters in their present sequence. That would preserve even the order of setter calls, but it needs dozens of locals and makes a long method longer. Another is to look columns up by label, which sidesteps positions altogether. That ties the visitor to the labels the queries happen to produce, and it would not solve the ordering question, because a read by label is still a read of a column at some position.

Take a row with level "P", shared true, id 501, type "DOC", file name "plan.txt" and title "Plan". Under the present lines the positions are touched as 2, 4, 5, 3, then the file name and title, then 6 for the view command. Three groups of three columns starting at 6 occupy 6 to 14, which leaves 15, 16 and 17 for the subdirectory, file name and title. So the sequence opens 2, 4, 5, 3, 16, 17, 6, with two backward steps. Under the new lines it opens 2, 3, 4, 5, 6 and reaches 15, 16 and 17 after the base path. The attachment ends up with level 'P', shared true, id 501, type "DOC", "plan.txt" and "Plan" in both cases.

A second row worth following is one with no graphics command, where the command id is SQL NULL. getLong gives 0, the guard on a non-zero id fails, gc stays null, and setGraphicsCommand receives null. That is what happens now and what happens inside readGraphicsCommand afterwards. The next read is then the preference level at 37, which is still a step forward, so skipping columns never disturbs the order. Left to right does not mean that every column has to be read.

The dates need a little care when the method is split. The check-in and checkout parts share the local variables user and val, and the version part reuses val as well. I keep check-in and checkout in one method, since they describe one state of the file, so their shared locals carry on working. The version part gets its own val declaration. I do not fold the date handling into a helper: the setter is called only when the timestamp is non-null, and the check-in date passes a different flag to the formatter, so a helper would blur two distinctions that are plain where they stand.

The append has to stay last. The comment at the top of acceptRow promises that an SQLException or a parse failure part way through leaves no half-filled entry in the list. The object is therefore created in acceptRow, handed through all six readers, and added to _attachmentInfo only once the last of them returns. If the trailing id text is not a number, Long.parseLong still throws out of the reader and out of acceptRow before the append, so the promise holds as it does now.

The one thing that does shift is the order of a few setter calls on AttachmentInfo: the shared flag is set before the id and type, and the file name and title after the subdirectory. These are probably plain field assignments, in which case nobody can tell. It still has to be checked that none of the setters whose relative order changes looks at a field that another of them sets, because that is the only route by which the result could change.

If a row has two unreadable columns, the exception that surfaces may now concern a different one of them, since the earlier position is met first. The exception type that acceptRow declares is the same and the row is rejected either way, so I regard this as harmless, but it is a real if tiny difference.

For callers nothing moves. The edit service helper returns the whole list from getAttachmentInfos or takes its first element after checking the size, and the query service helper takes the first element directly. acceptRow and getAttachmentInfos keep their signatures, the new methods are private, and rows are still appended in the order they arrive.

The comments have to carry the rule, because the compiler cannot. The description at the head of the file should say that positions are read in ascending order, and acceptRow should state why. Beside the offsets I want a small map from position range to reader: 2 to 5, 6 to 17, 18 to 24, 25 to 26, 27 to 36 and 37 to 39. Someone adding a column then sees at once which method owns the neighbourhood. The cost is that the map must be updated along with the numbers, which is acceptable since the two sit next to each other.

A test should use a stub ResultSet that records the index of every get call and fails when an index is not greater than the one before it. One fully populated row and one with all the optional ids at 0 cover both paths through the groups. The same rows should also be checked value by value on the resulting AttachmentInfo, with the shared flag, file name and title looked at first because those are the reads that move. A third row with a non-numeric trailing id should leave the list at the size it had before.

@@ -1,9 +1,11 @@
 /*
  * Turns each row of an attachment query into an AttachmentInfo and appends it, in row order, to a
  * Vector that callers read through getAttachmentInfos. acceptRow reads fixed 1-based column
- * positions 2 through 39, and column 1 is never read. It hands each three-column alias variable
- * group and each two-column user group to a helper that yields null when the group's id column is
- * 0. A graphics command is built only when its id is non-zero; otherwise its name, description,
+ * positions 2 through 39 in ascending order, each at most once, and column 1 is never read. The
+ * row is split into six runs of neighbouring columns, with one private method per run, called in
+ * column order. Each three-column alias variable group and each two-column user group goes to a
+ * helper that yields null when the group's id column is 0.
+ * A graphics command is built only when its id is non-zero; otherwise its name, description,
  * type and two variables are not read. The list is instance state, so a reused visitor keeps
  * adding rows to what it already holds.
  */
@@ -39,6 +41,26 @@
     // SQLException or a parse failure part way through leaves no half-filled entry in the list.
     AttachmentInfo ai = new AttachmentInfo();
 
+    // For portability JDBC asks that the columns of a row be read left to right, each only once.
+    // The calls below follow the column offsets in ascending order, and so do the reads inside
+    // each method; a new column has to be read at its place in that order.
+    readIdentity(rs, ai);
+    readLocation(rs, ai);
+    readCheckState(rs, ai);
+    readVersion(rs, ai);
+    readGraphicsCommand(rs, ai);
+    readPreference(rs, ai);
+
+    _attachmentInfo.addElement(ai);
+  }
+
+  /**
+   * Reads what the attachment is: its level, shared flag, id and type.
+   */
+  private void readIdentity(ResultSet rs,
+                            AttachmentInfo ai)
+    throws SQLException
+  {
     // Level column
     String attachLevel = rs.getString(LEVEL_COL);
     // Only the first character of the level string is kept; a null or empty level leaves the
@@ -48,14 +70,19 @@
       ai.setAttachLevel(attachLevel.charAt(0));
     }
 
+    ai.setIsShared(rs.getBoolean(SHARED_COL));
     ai.setId(rs.getLong(ID_COL));
-
     ai.setType(rs.getString(TYPE_COL));
-    ai.setIsShared(rs.getBoolean(SHARED_COL));
-
-    ai.setFileName(rs.getString(FILE_COL));
-
-    ai.setTitle(rs.getString(TITLE_COL));
+  }
+
+  /**
+   * Reads how the attached file is found and shown: the view command, host and base path
+   * variables, then the subdirectory, file name and title.
+   */
+  private void readLocation(ResultSet rs,
+                            AttachmentInfo ai)
+    throws SQLException
+  {
     // Each alias variable group is id, name and value in consecutive columns; an id of 0 (JDBC
     // reports SQL NULL as 0) gives a null variable.
     AliasVariableInfo avi =
@@ -68,6 +95,18 @@
       getVarInfo(rs,BASE_ID_COL,BASE_NAME_COL,BASE_VAL_COL);
     ai.setBasePath(avi);
     ai.setSubDir(rs.getString(SUBDIR_COL));
+    ai.setFileName(rs.getString(FILE_COL));
+    ai.setTitle(rs.getString(TITLE_COL));
+  }
+
+  /**
+   * Reads the check-in status, then the user and date of the check-in, then the user and date
+   * of the checkout.
+   */
+  private void readCheckState(ResultSet rs,
+                              AttachmentInfo ai)
+    throws SQLException
+  {
 
     ai.setCheckinStatus(rs.getString(CICO_COL));
 
@@ -92,18 +131,33 @@
       String cal = DateUtils.formatDateAsCanonical(val,true);
       ai.setCheckoutDate(cal);
     }
-
+  }
+
+  /**
+   * Reads the version and its date; a SQL NULL timestamp leaves the version date unset.
+   */
+  private void readVersion(ResultSet rs,
+                           AttachmentInfo ai)
+    throws SQLException
+  {
     ai.setVersion(rs.getString(VERSION_COL));
 
-    val = rs.getTimestamp(VERSION_TIME_COL);
+    Date val = rs.getTimestamp(VERSION_TIME_COL);
     if( val != null)
     {
       String cal = DateUtils.formatDateAsCanonical(val,true);
       ai.setVersionDate(cal);
     }
-
-    // A command id of 0, which includes SQL NULL, means no command, and the attachment gets a null
-    // command.
+  }
+
+  /**
+   * Reads the graphics command. A command id of 0, which includes SQL NULL, means no command:
+   * the attachment gets a null command and the command's other columns are skipped.
+   */
+  private void readGraphicsCommand(ResultSet rs,
+                                   AttachmentInfo ai)
+    throws SQLException
+  {
     long id = rs.getLong(CMD_ID_COL);
     GraphicsCommand gc = null;
     if(id != 0)
@@ -117,7 +171,16 @@
         new GraphicsCommand( id, name, desc, cmdType, unixVar, winVar);
     }
     ai.setGraphicsCommand(gc);
-
+  }
+
+  /**
+   * Reads the preference level and the two optional ids that end the row. Both ids arrive as
+   * text; a SQL NULL leaves the id unset, and text that is not a number fails the whole row.
+   */
+  private void readPreference(ResultSet rs,
+                              AttachmentInfo ai)
+    throws SQLException
+  {
     int prefLevel = 0;
     // getInt yields 0 when this column is SQL NULL.
     prefLevel = rs.getInt(PREFERENCE_LEVEL_COL);
@@ -133,7 +196,6 @@
     if(gclOrGolId != null){
       ai.setGclOrGolId(Long.parseLong(gclOrGolId));
     }
-    _attachmentInfo.addElement(ai);
   }
 
   /**
@@ -187,7 +249,13 @@
 
   private Vector _attachmentInfo = new Vector();
 
-  // column offsets
+  // column offsets, ascending, which is also the order in which acceptRow reads them:
+  //    2 to 5   readIdentity
+  //    6 to 17  readLocation
+  //   18 to 24  readCheckState
+  //   25 to 26  readVersion
+  //   27 to 36  readGraphicsCommand
+  //   37 to 39  readPreference
   private  static final int LEVEL_COL = 2;
   private  static final int SHARED_COL = 3;
   private  static final int ID_COL = 4;
